An entry reads its file's last-modified time and size once, at construction, and reports those numbers for as long as it lives. When the file is rewritten or deleted, the entry goes on giving the old figures, and anyone adding up sizes or ordering by age works from wrong data. Code in the package should be able to ask an existing entry whether its file has changed, and to bring its time and size up to date while learning by how many bytes the size moved. Entries nobody updates must report exactly what they do today, including their text form.

The constructor copies `f.lastModified()` and `f.length()` into two final fields, and the getters hand those fields back unchanged. The `File` itself is not kept, so once construction is over the entry has no link to the thing it describes. The header comment admits as much: later changes to the file are not reflected. That is fine for a one-off listing, but it is awkward for an object that stands for a file over a longer time.

Take a file of 1000 bytes with a modification time of 5000. The entry reports 5000 from `AuthFailureError()` and 1000 from `NetworkError()`. If the file is then rewritten to 1500 bytes at time 9000, both getters still give 5000 and 1000. The only remedy today is to construct a second entry from the same `File` and profile id, swap it in wherever the first one is held, and subtract the sizes by hand.

So I want the entry to keep its `File` and offer two package-private operations. `isOutdated` compares the stored figures with a fresh look at the file and changes nothing. `refresh` takes a fresh look, stores it and returns the difference in bytes. In the example, `isOutdated` gives true, `refresh` returns 500, and afterwards the getters give 9000 and 1500. A further `refresh` with no write in between returns 0.

Returning the difference is deliberate. A holder of many entries probably keeps a running total of sizes, and that total can be corrected by adding the returned number. A boolean would force the caller to read the size before and after. A result of 0 does not prove that the file is untouched, though, since a rewrite can leave the length the same and move only the time. That is why the question of whether anything changed gets its own method and is not inferred from the number.

The obvious alternative is to leave the object immutable and have a method return a new entry. It is attractive, because nobody could ever see an entry change under their hands. But every holder of the old object would then have to replace it, which is the chore I am trying to remove. The price of updating in place is that a caller must not refresh entries while a sort by time or size is running over them. Nothing refreshes on its own, so existing code does not meet this problem until somebody decides to call the new method.

The time and the size belong together, so I do not want two loose mutable fields. I put them into a small immutable holder, `Reading`, and keep one volatile reference to it. A refresh swaps the whole pair at once. `toString` takes the reference a single time and prints both values from it, so it can never mix an old time with a new size. The two getters are still separate calls, and a refresh can fall between them; somebody who needs a matched pair has to arrange that themselves.

`refresh` also has to be synchronized. Without that, two threads could both start from the 1000-byte reading, both see 1500, and both return 500, so a running total would grow by 1000 for a file that grew by 500. With the lock, the second thread starts from the reading the first one stored and returns 0. The getters need no lock, since the volatile reference is enough for them to see the latest reading.

The order of the two file system calls matters as well. The constructor asks for the time first and the length second, and `Reading` keeps that order. If a write lands between the calls, the entry holds the older time with the newer length, and as long as the write moves the modification time, `isOutdated` still notices the mismatch later. The other way round, a new time could sit beside an old length, and only the length would give the mismatch away. A write that leaves both time and length as they were cannot be detected by this comparison, and I accept that.

Missing files follow from what `File` already does: both calls return 0. If the 1500-byte file is deleted, `isOutdated` gives true, `refresh` returns -1500, and the getters give 0 and 0, which is what a total needs. An entry built for a file that does not exist starts with zeros and is not outdated until the file appears. A file moved elsewhere counts as missing, because the entry keeps the path it was given. The name and the profile id are never read again.

The header comment must change, since it currently says that changes are never reflected. The text from `toString` keeps its labels and order. The new methods are not on the interface, so code that holds entries by the interface type probably needs the concrete type to reach them. A test should pin the getters staying at their old values after a write, then `isOutdated` being true, the returned difference for growth, shrinking and deletion, and 0 from a repeated refresh. It should set modification times explicitly with `setLastModified`, so that coarse file system clocks do not make it flaky.

@@ -1,7 +1,8 @@
 /*
- * Captures a file's name, last-modified time and size once, when constructed, together with a
- * profile id, and exposes them through the interface getters. Later changes to the file are not
- * reflected. Two static helpers derive names. valueOf uses a given id, or else a hash of a file
+ * Captures a file's name, last-modified time and size when constructed, together with a
+ * profile id, and exposes them through the interface getters. Later changes to the file show
+ * up only after refresh, which reads the time and size again. isOutdated tells whether that is
+ * needed. Two static helpers derive names. valueOf uses a given id, or else a hash of a file
  * name. values recovers a profile id from the hex-encoded name of a per-profile directory.
  */
 package com.netflix.mediaclient.util.c;
@@ -12,8 +13,9 @@
 
 public final class NetworkError implements valueOf.AuthFailureError {
     private final String fileName;
-    private final long timestamp;
-    private final long sizeInBytes;
+    private final File file;
+    // Time and size are replaced together, so nobody sees one without the other.
+    private volatile Reading reading;
     private String profileId;
 
     /**
@@ -21,8 +23,8 @@
      */
     NetworkError(String profileId, File f) {
         this.fileName = f.getName();
-        this.timestamp = f.lastModified();
-        this.sizeInBytes = f.length();
+        this.file = f;
+        this.reading = new Reading(f);
         this.profileId = profileId;
     }
 
@@ -45,7 +47,7 @@
 
     @Override
     public final long AuthFailureError() {
-        return timestamp;
+        return reading.timestamp;
     }
 
     @Override
@@ -55,15 +57,16 @@
 
     @Override
     public final long NetworkError() {
-        return sizeInBytes;
+        return reading.sizeInBytes;
     }
 
     @Override
     public final String toString() {
+        Reading current = reading;
         return "FileSystemEntryImpl{" +
                 "mFileName='" + fileName + '\'' +
-                ", mTs=" + timestamp +
-                ", mSizeInBytes=" + sizeInBytes +
+                ", mTs=" + current.timestamp +
+                ", mSizeInBytes=" + current.sizeInBytes +
                 ", mProfileId='" + profileId + '\'' +
                 '}';
     }
@@ -71,6 +74,43 @@
     @Override
     public final String values() {
         return profileId;
+    }
+
+    /**
+     * Tells whether the file now has another time or size than the getters report.
+     */
+    boolean isOutdated() {
+        return !reading.matches(new Reading(file));
+    }
+
+    /**
+     * Reads the time and size of the file again. The name and the profile id stay as they are.
+     *
+     * @return how many bytes the size grew by, negative if it shrank. A missing file counts as
+     * 0 bytes.
+     */
+    synchronized long refresh() {
+        // Locked, so that two callers at once do not both report the same difference.
+        Reading before = reading;
+        Reading now = new Reading(file);
+        reading = now;
+        return now.sizeInBytes - before.sizeInBytes;
+    }
+
+    private static final class Reading {
+        final long timestamp;
+        final long sizeInBytes;
+
+        Reading(File f) {
+            // The time comes first. A write between the two calls then leaves an old time here,
+            // which isOutdated can still notice.
+            this.timestamp = f.lastModified();
+            this.sizeInBytes = f.length();
+        }
+
+        boolean matches(Reading other) {
+            return timestamp == other.timestamp && sizeInBytes == other.sizeInBytes;
+        }
     }
 
     static String values(File rootDir, File dir) {
